On the gifts screen, the row of top games can contradict the list above it. Once a free-spin category has been opened, its games stay on screen when the user switches to the bonuses chip or gives up that gift. They also stay while another category is loading, or after that load fails, and a slow answer for an earlier category can replace the games of the one opened last.

The row should only show games of the category opened last, and only while a free-spin gift of that category is listed under the chosen chip.

The top games live in a MutableStateFlow holding a bare List<Game>, and topGames() hands that flow straight to its callers. The list does not say which category it belongs to. The only write to it is in loadTopGames, which assigns the result of repository.games once the request succeeds. Nothing ever empties it.

That explains every symptom. The flow has no link to gifts or to chip, so choosing another chip or deleting a gift cannot affect it. The fragment collects topGames() and passes each value to topGamesAdapter.setItems, so whatever the flow holds is what the user sees, even when the gift that led there is no longer listed.

Take a free-spin gift on category 7 whose request returns games G1 and G2, and a second free-spin gift on category 9 whose request returns H1. Today, opening 7 gives [G1, G2]. Opening 9 leaves [G1, G2] in place until the answer arrives, although the user has already moved on to 9. If the request for 9 fails, GetTopGamesErrorHandler reports a loading error and the flow keeps [G1, G2] indefinitely.

Order matters as well. If 7 and 9 are opened in quick succession and the answer for 7 comes last, the present assignment is unconditional, so the flow ends on [G1, G2] while 9 is the category the user chose. The cure for all of this is to keep the category next to its games, because each decision needs to know whose games these are.

I therefore let the private state hold a small TopGames value with the category and its games. When loadTopGames gets a category whose id differs from the stored one, it first stores that category with an empty list, so the row clears at once. When the answer arrives, it is stored only if that category is still the opened one. With the example, opening 9 gives [] and then [H1], a failure for 9 leaves [], and a late answer for 7 is dropped.

Reopening the same category is a deliberate exception. Clearing there would make the row blink for games that are still right, so the list stays until the new answer replaces it. I compare ids and not whole GamesCategory objects, because openFreeSpins builds a new category for each tap, partly from gift.amount, and two taps on the same category should count as one.

For visibility, I derive what the screen gets from two sources: the stored TopGames and giftsState(). The games pass through only if a shown gift has type FREE_SPIN and the matching categoryId. The comment beside chip says that ALL gives the unfiltered list, so the bonuses chip probably leaves only bonus gifts in giftsState(). In that case no free-spin gift matches and the row is empty. One rule then covers both the chip and a deleted gift.

The obvious alternative is to empty the list in the chip handler and again after a deletion. I prefer not to, because every future way of changing the gift list would have to remember to do the same. It would also throw the games away, so returning from the bonuses chip would need a new request. With a derived flow the stored games survive, and [G1, G2] comes back as soon as the category 7 gift is listed again.

The type check in the rule is there on purpose. A bonus gift may carry a categoryId too, and matching on the id alone could keep the row alive under the bonuses chip. Conversely, if two free-spin gifts share category 7 and one is given up, the other still matches and the games rightly stay.

topGames() has to remain a StateFlow<List<Game>> for its callers, so I turn the combined flow into one with stateIn on viewModelScope. I start it eagerly, so its value keeps following the chip while no view is collecting, and a recreated view does not first receive an outdated row. The cost is one small collector for the lifetime of the view model. The initial value is an empty list, as it is today. The new property must stand below chip, since its initialiser calls giftsState(), and chip has to be initialised by then.

Some things I leave alone. A request that fails for an outdated category still goes through GetTopGamesErrorHandler and can put up the error state, because that path also serves the category the user is looking at. The request itself keeps page 0 and TOP_GAMES entries. The fragment probably draws a title for the opened category separately, so it should be checked whether that title hides along with an empty row.

Tests should use a fake repository whose answers can be held back. They should pin that opening 9 after 7 empties the row before the answer, that a failure for 9 does not bring back [G1, G2], and that a late answer for 7 is ignored. They should also check that the bonuses chip gives [] and the free-spins chip restores the games without a second request, and that removing the only matching gift empties the row. Because the shown value comes from a collector, the test dispatcher has to run pending work before topGames().value is read.

@@ -4,8 +4,10 @@
  * construction. Pause, resume and delete each call the repository and then read the whole list
  * again, so the shown list is always the repository's answer and is never edited in place. Load
  * state goes out through connectionState and one-off messages through a buffered channel. A
- * free-spin category's top games are fetched into their own state flow of at most TOP_GAMES
- * entries, and a tapped game is handed to the open-game delegate.
+ * free-spin category's top games, at most TOP_GAMES of them, are kept together with the category
+ * they belong to. The screen gets them only while a free-spin gift of that category is in the
+ * shown list, so the games row never contradicts the gifts above it. A tapped game is handed to
+ * the open-game delegate.
  */
 package org.melvorix.casino.gifts
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import mh0.GamesCategory
 import org.melvorix.auth.api.presentation.AuthScreen
 import org.melvorix.casino.casino_core.data.CasinoRepository
@@ -61,7 +65,19 @@
      * Starts on ALL, so the first giftsState emission is the unfiltered list.
      */
     private val chip = MutableStateFlow(GiftsChipType.ALL)
-    private val topGames = MutableStateFlow<List<Game>>(emptyList())
+    /**
+     * The category opened last and its games, kept whatever the chip is, so the games come back
+     * without a new request when their gift is shown again.
+     */
+    private val topGames = MutableStateFlow(TopGames())
+    /**
+     * The games the screen may show: those in topGames, or none while no gift of their category
+     * is listed. Shared eagerly, so the value follows the chip even while no view collects it.
+     * Has to stay below gifts and chip, which giftsState() reads.
+     */
+    private val shownTopGames: StateFlow<List<Game>> = combine(giftsState(), topGames) { shownGifts, opened ->
+        opened.gamesFor(shownGifts)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Stays Connected until onDataLoadingError replaces it; only a successful loadGifts sets it
      * back.
@@ -92,7 +108,11 @@
         }
     }
 
-    fun topGames(): StateFlow<List<Game>> = topGames
+    /**
+     * The top games of the category opened last; empty while no free-spin gift of that category is
+     * listed under the chosen chip.
+     */
+    fun topGames(): StateFlow<List<Game>> = shownTopGames
 
     fun connectionState(): StateFlow<ConnectionErrorState> = connectionState
 
@@ -150,14 +170,24 @@
     fun subtitleFor(category: GamesCategory): String = category.title
 
     /**
-     * Requests page 0 with TOP_GAMES entries; the previous list is replaced only when the request
-     * succeeds.
+     * Requests page 0 with TOP_GAMES entries. The games of another category are cleared at once;
+     * those of the same category stay until the request succeeds. An answer that arrives after
+     * another category has been opened is dropped.
      */
     fun loadTopGames(category: GamesCategory) {
+        if (!isOpened(category)) {
+            topGames.value = TopGames(category)
+        }
         viewModelScope.launchSafely(GetTopGamesErrorHandler(this)) {
-            topGames.value = repository.games(category.partitionId, category.id, 0, TOP_GAMES)
-        }
-    }
+            val games = repository.games(category.partitionId, category.id, 0, TOP_GAMES)
+            if (isOpened(category)) {
+                topGames.value = TopGames(category, games)
+            }
+        }
+    }
+
+    /** Compares ids only, because every tap on a gift builds a new category object. */
+    private fun isOpened(category: GamesCategory): Boolean = topGames.value.category?.id == category.id
 
     /** A guest is asked to log in first. */
     fun playGame(game: Game, categoryId: Long) = GameClickHandler(this, game, categoryId)(!repository.isAuthorized())
@@ -208,6 +238,18 @@
         data object Connected : ConnectionErrorState
 
         data class Error(val config: LottieErrorConfig) : ConnectionErrorState
+    }
+
+    /** The opened free-spin category with its games; no category before the first one is opened. */
+    private data class TopGames(val category: GamesCategory? = null, val games: List<Game> = emptyList()) {
+        /**
+         * The games if one of the shown gifts gives free spins in this category, otherwise none.
+         * The type is checked too, so a bonus with the same category id does not keep them shown.
+         */
+        fun gamesFor(shownGifts: List<Gift>): List<Game> {
+            val listed = shownGifts.any { it.type == Gift.Type.FREE_SPIN && it.categoryId == category?.id }
+            return if (listed) games else emptyList()
+        }
     }
 
     private companion object {
